The fluid test checks the flowing elementary energy at one level only, level 5. A bug that returns the wrong amount at the edges, or turns some flowing state into the wrong block, would still pass. The texture check only proves that each file exists. If the still and flowing textures pointed at the same image, or at files in different namespaces, it would not notice. The test should check every flowing level and make sure the two client textures are distinct and come from one namespace. Together these cover the fluid's whole behaviour, not a single sample.

The test loads the Launcher once, then checks how the source fluid, flowing fluid, bucket, fluid type and liquid block refer to each other. Near the end it checks amounts. The source's default state must give 8 from `m_7430_` and true from `m_7444_`. One flowing state, made by setting `FlowingFluid.f_75948_` to 5 on `flowing.defaultFluidState()`, must give 5 and false. The last part asks the fluid type for its client extensions and checks that a png exists on the classpath for the still and flowing textures.

The weak spot is the single sample at level 5. Flowing's amount comes from the level property, and the test claims exactly that, but one middle value cannot rule out an off-by-one or a clamp at the ends. If the amount were computed as level minus one, level 5 would give 4 and the test would catch it. If a bad override only misbehaved at level 1 or level 8, it would not. Level 8 matters most: a flowing state at full level must still report false for `m_7444_`, or it could be mistaken for a source. The earlier `createLegacyBlock` check also runs only on each fluid's default state, so nothing shows that a flowing state at another level still maps to the registered liquid block.

I want to check the whole range of `f_75948_`, 1 through 8, in a loop. For each level I check the amount, the false source flag and the legacy block. Under the present lines, level 5 gives amount 5 and false, and that is the only flowing case tested. Under the new lines, level 1 must give 1 and false, level 8 must give 8 and false, and each of the eight states must turn into `ElementaryCraftModBlocks.ELEMENTARY_ENERGY.get()` through `createLegacyBlock(...).m_60734_()`. The level-5 check stays as one pass of the loop, so no existing check gets looser. Each assertion carries a message naming the level, so a failure says which state broke.

I keep this inside the one test instead of adding new test methods. The header says the Launcher is loaded inside the single test, and I would rather not assume that calling `Launcher.load()` again in other methods is safe. The loop also keeps the same `setValue` call style the file already uses. The int loop variable autoboxes just as the literal 5 does today.

For the textures, the current loop only proves that two files exist. It would pass if `getStillTexture()` and `getFlowingTexture()` returned the same location, so the flowing fluid would quietly render with the still image. It would also pass if one texture pointed into another namespace that happens to be on the test classpath. I keep both locations in local variables and assert they are not equal. I also assert that their `namespace()` values match, and only then run the existing existence loop over them. The existence check and its message are unchanged. That needs `assertNotEquals`, so I add its static import next to the other Assertions imports.

On edge cases, the loop bound is inclusive, `level <= 8`, because 8 is a valid flowing level and the most important one to pin down. Starting at 1 matches the lowest flowing value; 0 is not a valid flowing level, so I leave it out. The source checks before the loop stay exactly as they are. The comment above the amount checks currently describes a single state set to 5, so I rewrite it to describe the full range. I also extend the file header so it mentions the per-level checks and the texture distinctness.

What the test should pin down afterwards: every flowing level reports its own amount, none of them counts as a source, all of them map back to the registered liquid block, and the two client textures are distinct files in one namespace that exist as pngs. Nothing outside the test changes.

@@ -1,12 +1,15 @@
 /*
  * Checks that the elementary energy source and flowing fluids, their fluid type, bucket and liquid
  * block all point at each other. It also checks that their amounts and source flags differ as
- * expected and that the client textures exist. The Launcher is loaded inside the single test.
+ * expected across every flowing level, that every flowing level still turns into the liquid block,
+ * and that the client textures are distinct files in one namespace that exist. The Launcher is
+ * loaded inside the single test.
  */
 package fr.evmetro.elementarycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,18 +52,30 @@
 			assertSame(ElementaryCraftModBlocks.ELEMENTARY_ENERGY.get(), fluid.createLegacyBlock(fluid.defaultFluidState()).m_60734_());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
 		}
-		// The source reports 8 with a true flag, while a flowing state set to 5 reports 5 with a
-		// false flag, which shows Flowing's amount comes from f_75948_.
+		// The source reports 8 with a true flag, while every flowing state from level 1 to 8 reports
+		// its own level with a false flag, which shows Flowing's amount comes from f_75948_ across
+		// the whole range. Even a flowing state at 8 must not count as a source, and each level
+		// must still turn into the registered liquid block.
 		assertEquals(8, source.m_7430_(source.defaultFluidState()));
 		assertTrue(source.m_7444_(source.defaultFluidState()));
-		FluidState state = flowing.defaultFluidState().setValue(FlowingFluid.f_75948_, 5);
-		assertEquals(5, flowing.m_7430_(state));
-		assertFalse(flowing.m_7444_(state));
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.defaultFluidState().setValue(FlowingFluid.f_75948_, level);
+			String message = "flowing level " + level;
+			assertEquals(level, flowing.m_7430_(state), message);
+			assertFalse(flowing.m_7444_(state), message);
+			assertSame(ElementaryCraftModBlocks.ELEMENTARY_ENERGY.get(), flowing.createLegacyBlock(state).m_60734_(), message);
+		}
 		IClientFluidTypeExtensions client = ElementaryCraftModFluidTypes.ELEMENTARY_ENERGY_TYPE.get().getRenderPropertiesInternal();
+		ResourceLocation still = client.getStillTexture();
+		ResourceLocation flowingTexture = client.getFlowingTexture();
+		// The two textures must be separate files from the same namespace, otherwise the flowing
+		// fluid would render with the still image or look for its texture in another namespace.
+		assertNotEquals(still, flowingTexture);
+		assertEquals(still.namespace(), flowingTexture.namespace());
 		// Each classpath location is built from the texture's namespace and path, e.g.
 		// assets/elementary_craft/textures/block/elementary_energy_still.png; the id is the
 		// failure message.
-		for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
+		for (ResourceLocation texture : List.of(still, flowingTexture))
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture.toString());
 	}
 }
